Calling startDownload a second time on the same ResourceDownloader, for instance to retry after a failure, gives wrong reports. The success and failure counts and the stored byte progress carry over from the previous start, so the item count exceeds the total and a final state arrives after every single item, even when the retry goes well.

Each start should report only on its own items: counts begin at zero, byte sums exclude old numbers, and the final state reflects that attempt. Events still arriving from an earlier start must be ignored. A first start should behave as it does today.

ResourceDownloader keeps its state in fields that are set up once, at construction. onItemStatus increments sucessCount or failedCount, passes the sum to processCb, and sends a final state through cb once that sum reaches totalSize. startDownload sends STATE_START and builds a new set of requests, but nothing there puts the counts back to zero. The class therefore works for one start per object, although nothing stops a caller from starting it again, and a retry after STATE_FAILED is the obvious reason to do so.

Take three sources that all fail on the first start. failedCount is then 3, the sum is 3, and cb gets STATE_FAILED, which is right. If the caller starts again and the first item completes, sucessCount becomes 1 and the sum is 4, so processCb receives 4 out of 3. Since 4 is at least 3 and failedCount is still 3, cb gets STATE_FAILED while two items are still downloading. The other two items give sums of 5 and 6 and two more STATE_FAILED calls, even if both succeed. With the counts cleared at the start, the same retry gives 1, 2 and 3 out of 3, followed by a single STATE_COMPLETE.

Clearing the counts is not enough on its own, because listeners from the earlier start can still fire. Suppose one of three items has finished, the caller cancels the rest and immediately starts again, and the two cancel events arrive late, which is probably possible since downloads run in parallel. Those two events would be counted as failures of the new attempt. One real completion would then bring the sum to 3 and trigger STATE_FAILED, with two new items still running. So each start needs an identity that its listeners carry. I use an integer, currentRun, which beginRun increments, and each listener holds the value that its own start received.

The comparison with currentRun has to happen under the same lock as the increment, and the reset has to take that lock too. Otherwise an old event could pass the check, lose the race to a reset, and still be added to the fresh counts. onItemStatus already synchronizes on the object for its increment and sum, so I reuse that lock. The callbacks stay outside it, so a caller that starts again from inside cb does not run its code while the lock is held.

The final state also needs care. Today failedCount is read again after processCb has run, outside the lock. Once a restart can set that count to zero, a restart at that moment could turn a failed attempt into STATE_COMPLETE. I therefore take the failure count together with the sum inside the synchronized block and decide the state from that value. For a single start the result is the same, because every item is already counted when the sum reaches totalSize.

Byte progress has the same problem, since detailProgressMap holds entries from the earlier attempt. If those entries stay, the reported sum mixes the old received bytes of sources that have not begun again with the new ones. beginRun clears the map, and storeProgress writes an entry only if the event belongs to the current run. An outdated event also returns before the one-second check, so it neither reports a sum nor moves lastDetailProgressCalledAt. I leave that timestamp alone in beginRun, because an old value only lets the first report of a retry come sooner.

Creating a new ResourceDownloader for each attempt would avoid the stale state, but it leaves a public method that silently misreports on its second call. Refusing a second start would be safer than today, yet it would deny the retry. The view models construct the object and call startDownload without arguments, so that signature stays, and so does the public onItemStatus(state), which now counts towards the current run. The reset sits just before STATE_START, after the two early returns, so a start that returns at either of them leaves the previous numbers intact.

A test should start the same object twice with three sources, fail them all the first time and complete them all the second time, and expect counts of 1, 2 and 3 and exactly one STATE_COMPLETE from the second start. A second test should deliver a cancel and a progress event through a listener of the first start after the second has begun, and check that neither the counts nor the byte sum change. One consequence should be pinned down as well: an attempt that is replaced before it finishes sends no final state of its own.

@@ -5,6 +5,8 @@
  * the count of successes plus failures decides when the final state is sent. Byte progress is
  * stored per URL in a shared map and reported at most once per second. detailProgressCb and
  * allowResumeFromBreakPoint are read only after startDownload runs, so set them before calling it.
+ * startDownload may be called again on the same object: counts and byte progress then start from
+ * zero, and events that still arrive from the earlier call are ignored.
  */
 package com.teltatro.download
 
@@ -46,6 +48,30 @@
 
     var allowResumeFromBreakPoint: Boolean = false
 
+    /**
+     * Increased by every start. Each listener keeps the value of its own start, so events from an
+     * earlier start can be told apart. Guarded by the lock on this object.
+     */
+    private var currentRun = 0
+
+    // Clears what an earlier start left behind and returns the id of the new run
+    private fun beginRun(): Int = synchronized(this) {
+        sucessCount.set(0)
+        failedCount.set(0)
+        detailProgressMap.clear()
+        ++currentRun
+    }
+
+    // Returns false, and stores nothing, when the event belongs to an earlier run
+    private fun storeProgress(runId: Int, url: String, progress: Pair<Long, Long>): Boolean = synchronized(this) {
+        if (runId == currentRun) {
+            detailProgressMap[url] = progress
+            true
+        } else {
+            false
+        }
+    }
+
     // Sums received and total bytes over all resources
     private fun totalProgressOf(): Pair<Long, Long> {
         var _received = 0L
@@ -58,22 +84,29 @@
     }
 
     fun onItemStatus(state: Int) {
-        // Holding the lock makes the increment and the read of the sum one step, so each call sees
-        // a count that includes its own item.
-        val totalCount = synchronized(this) {
+        onItemStatus(state, synchronized(this) { currentRun })
+    }
+
+    private fun onItemStatus(state: Int, runId: Int) {
+        // Holding the lock makes the run check, the increment and the read of the counts one step,
+        // so each call sees a count that includes its own item and no item of another run.
+        val (totalCount, failed) = synchronized(this) {
+            if (runId != currentRun) {
+                return
+            }
             if (state == STATE_COMPLETE) {
                 sucessCount.incrementAndGet()
             } else {
                 failedCount.incrementAndGet()
             }
-            sucessCount.get() + failedCount.get()
+            Pair(sucessCount.get() + failedCount.get(), failedCount.get())
         }
         processCb?.invoke(totalCount, totalSize)
 
         // Cancelled items count as failures, so 2 completed plus 1 cancelled out of 3 gives
         // STATE_FAILED.
         if (totalCount >= totalSize) {
-            cb.invoke( if (failedCount.get() > 0) {
+            cb.invoke( if (failed > 0) {
                     STATE_FAILED
             } else {
                     STATE_COMPLETE
@@ -98,6 +131,7 @@
             return
         }
 
+        val runId = beginRun()
         cb.invoke( STATE_START)
         // Every request is built first and then all are started in the second pass.
         res.map {
@@ -107,22 +141,24 @@
                 downLoadTarget = it.path
                 setFutureListener(object : DownloadTask2.DownloadListener {
                     override fun futureCancel() {
-                        onItemStatus(STATE_CANCEL)
+                        onItemStatus(STATE_CANCEL, runId)
                     }
 
                     override fun futureComplete(path: String?) {
-                        onItemStatus(STATE_COMPLETE)
+                        onItemStatus(STATE_COMPLETE, runId)
                     }
 
                     override fun futureError(errCode: Int, errMessage: String?) {
-                        onItemStatus(STATE_FAILED)
+                        onItemStatus(STATE_FAILED, runId)
                     }
 
                     override fun futureInPorgress(received: Long, total: Long) {
                         // Inside this block, it is still the MediaSource from the map lambda, so
                         // progress is keyed by that source's URL.
                         detailProgressCb?.let { cb ->
-                            detailProgressMap[it.url] = Pair(received, total)
+                            if (!storeProgress(runId, it.url, Pair(received, total))) {
+                                return
+                            }
                             // Report the summed progress at most once per second
                             val spendTime = System.currentTimeMillis() - lastDetailProgressCalledAt.get()
                             // For example, if the last report was at 1000 ms and this event comes
